The product-line tests repeat the same steps in slightly different words. Two tests open a line and then wait for a product name in the same two lines. Two tests check the class of a started screen with the same long comparison. The check for the first line's texts joins four conditions with && into one assertTrue. When it fails, it only prints the whole screen and does not say which text is missing. The fragile title-bar button lookup also sits in the middle of a test. The checks should read as short, named steps, fail with a precise message, and keep the fragile lookup and its warning in one place. No check may become weaker.

Each of the first two tests starts the same way. It calls `open` with a line name and then runs `waitFor(() -> screenText(activity).contains(...))` with a product that only appears once api/business/single has answered. The wait is what makes the screen usable, so opening a line and waiting for it to load belong together. Today every new test has to remember to write both steps, and the lambda has to capture the freshly assigned `activity`. I want one helper that opens the line, waits for a given text and returns the activity. The calls then read `openShowing("肽+", "电子血压计")` and `openShowing("养脊", "肩颈按摩仪")`. `open` itself stays, because the third test opens a line that never shows goods and waits for a toast instead.

The second weakness is the screen check in the first test. It stores `screenText(activity)` in `screen` and asserts that the screen contains "肽+", "乳清蛋白粉", "￥128.00" and "￥158.00", all joined with `&&` in one `assertTrue`. The failure message is the whole screen dump. If the second price goes missing, the reader gets a long string and has to search it for four candidates by hand. A small varargs helper that loops over the expected texts and asserts each one on its own keeps the same strength, since every text must still be present. The message names the missing text first and then shows the screen. For example, if the screen reads "肽+ 乳清蛋白粉 ￥128.00" without the second price, the old check fails with just that screen. The new one fails with "missing ￥158.00 in" followed by the same screen.

Third, both tests that navigate check the started screen with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. In the second test the intent is reached through `next.intent`, so the line grows even longer. A helper that takes the expected class and the intent says what is being checked and removes the repeated `getName()` and `getComponent().getClassName()` chain. I take `Class<?>` rather than a bound on the activity type so that no new import is needed. The comparison stays the same one by name, so nothing gets looser.

Fourth, the second test finds the title-bar button as child 1 of the parent of `R.id.titleLayout`. A two-line comment warns that a layout change breaks this. That warning belongs with the lookup, not with the test that happens to use it first. I move the lookup into a helper named for what it finds and move the comment onto the helper's doc comment. The test then just clicks `titleBarButton(activity)`. If the layout changes, there is one place to fix, and the comment that says so stays true.

I also considered a helper that clicks the buy button at a grid row. Only one test uses it, and its comment about row 1 being goods 105 is specific to that test, so it stays inline. A single "open, wait and assert the texts" helper was another option, but it would hide the id 103 check that sits between loading and the text checks. I keep those steps separate.

The `@Before` sign-in is untouched. So is the third test, which uses the plain `open` and waits for any toast. The assertions on request parameters, on `goods_id` 105, on the empty `from` extra, on request code 1014, and on the finishing state and result code all stay exactly as they are. The only observable difference is the wording of a failure message in the text check, which now names the missing text.

On edge cases, the wait helper passes its text into the lambda through the method parameter. Both `activity` and `text` are effectively final there, so the capture compiles just as the inline version did. The text helper evaluates `screenText(activity)` once at the call site and receives it as a string, just as `screen` was computed once before. The texts are therefore checked against a single snapshot, not against a screen that might change between checks. With no texts given, the loop asserts nothing. No test calls it that way, and a caller would notice quickly.

I keep the helpers private and next to `open`, in the file's style with short doc comments. `assertShows`, `assertTarget` and `titleBarButton` are static because they only use their arguments and `R` ids. The wait helper is an instance method because `waitFor` and `screenText` probably come from the test base class as instance methods.

To pin this down, the three tests must still pass unchanged in meaning. On a good run, `openShowing("肽+", "电子血压计")` returns once the grid has loaded, exactly as the two separate lines did. `assertTarget(GoodsDetailsActivity.class, next)` compares the same two class-name strings as the old assertEquals. The title-bar click still reaches `GoodsListActivity` with request code 1014.

@@ -40,34 +40,54 @@
         return Robolectric.buildActivity(WuYangActivity.class, intent).setup().get();
     }
 
+    /** Opens the line and waits until the reply from api/business/single has put the text on screen. */
+    private WuYangActivity openShowing(String type, String text) {
+        WuYangActivity activity = open(type);
+        waitFor(() -> screenText(activity).contains(text));
+        return activity;
+    }
+
+    /** Checks each text on its own, so a failure names the one that is missing. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in " + screen, screen.contains(text));
+        }
+    }
+
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The title-bar button is found by position, as the second child of the title layout's
+     * parent, so a layout change there breaks this lookup.
+     */
+    private static View titleBarButton(WuYangActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.titleLayout).getParent()).getChildAt(1);
+    }
+
     @Test
     public void theLineShowsItsGoodsAndOpensThem() {
-        WuYangActivity activity = open("肽+");
-        waitFor(() -> screenText(activity).contains("电子血压计"));
+        WuYangActivity activity = openShowing("肽+", "电子血压计");
         // The line name 肽+ is sent to the server as id 103.
         assertEquals("103", server.lastParams("api/business/single").get("id"));
-        String screen = screenText(activity);
-        assertTrue(screen, screen.contains("肽+") && screen.contains("乳清蛋白粉") && screen.contains("￥128.00") && screen.contains("￥158.00"));
+        assertShows(screenText(activity), "肽+", "乳清蛋白粉", "￥128.00", "￥158.00");
         RecyclerView grid = activity.findViewById(R.id.recycle);
         // Row 1 of the grid is goods 105; its buy button opens the details with an empty from
         // extra.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buy).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTarget(GoodsDetailsActivity.class, next);
         assertEquals(105, next.getIntExtra("goods_id", 0));
         assertEquals("", next.getStringExtra("from"));
     }
 
     @Test
     public void theButtonOpensTheGoodsListAndItsCartResultIsPassedOn() {
-        WuYangActivity activity = open("养脊");
-        waitFor(() -> screenText(activity).contains("肩颈按摩仪"));
-        // The button is found by position, as the second child of the title layout's parent, so a
-        // layout change there breaks this lookup.
-        View button = ((ViewGroup) activity.findViewById(R.id.titleLayout).getParent()).getChildAt(1);
-        button.performClick();
+        WuYangActivity activity = openShowing("养脊", "肩颈按摩仪");
+        titleBarButton(activity).performClick();
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoodsListActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertTarget(GoodsListActivity.class, next.intent);
         assertEquals(1014, next.requestCode);
         // Feeding back request 1014 with no data makes the screen finish with result code 1014 as
         // well.
